The feedback summary only stores finished star and timeliness rates. Whoever builds one has to work out each percentage by hand, which means dividing by the total every time and guarding against an empty total. Nothing keeps the five star rates and allCount in step.

We want to fill the object straight from raw counts: how many one- to five-star ratings there were, and how many came in on time or late. The star total should become allCount. Negative counts should be rejected, and an empty group should leave every rate at 0 rather than NaN.

Today this class is a plain holder. It has an int allCount, seven double rates (five star rates plus onTimeRate and outTimeRate), a few ids and a remark, with one getter and one setter each. Its own comments say so. The header states there is no logic beyond getters and setters. The comment above getOneStarRate states that nothing computes a rate from allCount, clamps it or checks that the star rates sum to anything, so a rate and its count can drift apart when they are set separately.

That drift is the real weakness. The object describes one distribution of ratings, but it can only be filled one number at a time. A caller that has the raw counts, say four ratings of which one is one-star, two are three-star and one is five-star, must compute 25, 50 and 25 itself. It must also remember to set allCount to 4 and avoid dividing by zero when nobody left feedback. Every builder of this object repeats that arithmetic, and any of them can get it slightly wrong.

The scale of the rates matters, and the class does not state it. The chart code divides each rate by 100 before plotting it, for example computing the one-star value as getOneStarRate() * 1.0 / 100. So the stored rates are probably percentages in the range 0 to 100, not fractions. Anything that derives rates here has to produce percentages, or the pie slices come out a hundred times too small. I will name that scale once as a private constant, PERCENT_BASE at 100.0, next to serialVersionUID. That keeps the factor from being a bare literal scattered through the arithmetic.

I plan two public methods. applyStarCounts takes the five star counts. applyTimelinessCounts takes the on-time and late counts. I considered one method taking all seven counts, but that forces a caller with only star data to invent timeliness numbers. The two groups are also independent in the chart code. It checks them separately: one branch for on-time and out-time both zero, another for all five star rates zero. Two methods match that split. Each sets its whole group at once, which is the point: the rates in a group always come from one consistent set of counts.

allCount is documented as the total number of star feedbacks, so applyStarCounts overwrites it with the sum of the five counts. applyTimelinessCounts leaves allCount alone and uses onTime plus outTime as its own denominator. I do not want to assume that every rated feedback also carries a timeliness mark. If the two totals differ in the data, dividing timeliness by allCount would give rates that do not sum to 100. The setAllCount comment gains a sentence saying applyStarCounts overwrites the field, so nobody is surprised that a value set earlier gets replaced.

The sum needs care. allCount is an int, and its comment already warns that it cannot exceed Integer.MAX_VALUE. Five int counts can overflow if they are added as ints, wrapping to a negative total and producing negative rates. I add them as a long. If the long exceeds Integer.MAX_VALUE the method throws IllegalArgumentException instead of storing a truncated count. The percentage division also takes the long total as the divisor, so it stays correct right up to the limit.

Negative counts make no sense for a tally, and silently turning them into negative percentages would give a chart with negative slices. A small private helper, requireNonNegative, throws IllegalArgumentException naming the offending argument. All checks run before any field is assigned. A rejected call therefore leaves the object exactly as it was, not half updated with new star rates and an old allCount.

The empty case needs its own answer. With all counts zero, the plain division gives 0.0 / 0, which is NaN. NaN compares unequal to 0, so the chart's zero-check branch would not see the group as empty, and the plot would receive NaN values. A private static toPercent(part, whole) returns 0 when whole is 0 and part * PERCENT_BASE / whole otherwise. An empty group therefore looks exactly like an object whose rates were never set, which is the state the zero-checks already expect.

I keep the results unrounded. Rounding each rate to two places looks tidy, but the five values then no longer sum exactly to the whole. Callers format for display anyway, and the chart casts to float. The raw quotient is the honest value.

Here is what one input gives now and after. Take star counts 1, 0, 2, 0, 1 and timeliness counts 3 and 1. Today the object stays at allCount 0 and every rate at 0.0 until someone computes and sets each one separately. With applyStarCounts(1, 0, 2, 0, 1), allCount becomes 4, oneStarRate 25.0, twoStarRate 0.0, threeStarRate 50.0, fourStarRate 0.0 and fiveStarRate 25.0. The chart then plots 0.25, 0.5 and 0.25. With applyTimelinessCounts(3, 1), onTimeRate becomes 75.0 and outTimeRate 25.0, and allCount stays 4.

Here is the empty input. applyStarCounts(0, 0, 0, 0, 0) sets allCount to 0 and all five star rates to 0.0, not NaN, so the star zero-check still finds an empty group. A zero count in a non-empty group also yields exactly 0.0, because 0 * 100.0 / 4 is 0.0, so equality checks against 0 keep working. applyStarCounts(-1, 0, 0, 0, 0) throws and leaves every field untouched.

Compatibility stays intact. No existing field, getter or setter changes name, type or behaviour, so every current caller compiles and reads the same values. The new constant is static and is not serialized. No instance field is added. serialVersionUID stays as it is, so the serialized form does not change. Two comments become false and must be rewritten: the header, which claims there is only getter and setter logic, and the rate comment, which claims nothing computes a rate. Both will describe the percentage scale and the two fill methods.

Tests should pin down several things. The 1, 0, 2, 0, 1 example must give allCount 4 and the exact rates above, and 3 and 1 must give 75.0 and 25.0. All-zero input must give 0.0 rather than NaN for every rate in the group. A negative count must throw and leave the previous values in place. Five counts of Integer.MAX_VALUE / 4 must throw rather than wrap. applyTimelinessCounts must not touch allCount. The star rates from non-empty input should sum to 100 within floating-point tolerance.

The plain setters stay available for code that already has finished rates, for example from a server response. The new methods add a safe path for code that holds counts. They do not force every builder onto it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's feedback breakdown for a project and time span: a total count plus star and
- * timeliness rates. There is no logic beyond getters and setters. Every numeric field is a
- * primitive, so anything unset reads as 0 or 0.0, and only remark can be null.
+ * timeliness rates. Rates are percentages (0 to 100). They can be set one by one, or derived from
+ * raw counts through applyStarCounts and applyTimelinessCounts, which keep each group of rates
+ * consistent with the counts it came from. Every numeric field is a primitive, so anything unset
+ * reads as 0 or 0.0, and only remark can be null.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -18,6 +20,10 @@
      * data.
      */
     private static final long serialVersionUID = 47288341944437412L;
+    /**
+     * Rates are kept as percentages, so a share of 1 is stored as 100.
+     */
+    private static final double PERCENT_BASE = 100.0;
     private int userId;
     private int projectId;
     /**
@@ -64,7 +70,8 @@
 
     /**
      * allCount is an int here, unlike the long counts in ReportUserWorktaskSummaryByRoleVo, so it
-     * cannot hold values above Integer.MAX_VALUE.
+     * cannot hold values above Integer.MAX_VALUE. applyStarCounts overwrites it with the sum of the
+     * star counts it is given.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
@@ -95,9 +102,10 @@
     }
 
     /**
-     * Each rate is a double stored exactly as set. Nothing here computes it from allCount, clamps
-     * it to a range or checks that the five star rates sum to any total, so a rate and its count
-     * can drift apart if they are set separately.
+     * Each rate is a double, in percent, stored exactly as set. The setters do not clamp it or check
+     * that the five star rates sum to any total, so a rate and allCount can drift apart if they are
+     * set separately; applyStarCounts and applyTimelinessCounts set a whole group at once from raw
+     * counts instead.
      */
     public double getOneStarRate() {
         return oneStarRate;
@@ -139,6 +147,31 @@
         this.fiveStarRate = fiveStarRate;
     }
 
+    /**
+     * Sets allCount to the number of star feedbacks and derives the five star rates from the given
+     * counts, as percentages of that number. With no feedback at all every star rate becomes 0, the
+     * same state an unset object has. Nothing is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if a count is negative or the total exceeds Integer.MAX_VALUE
+     */
+    public void applyStarCounts(int oneStar, int twoStar, int threeStar, int fourStar, int fiveStar) {
+        requireNonNegative(oneStar, "oneStar");
+        requireNonNegative(twoStar, "twoStar");
+        requireNonNegative(threeStar, "threeStar");
+        requireNonNegative(fourStar, "fourStar");
+        requireNonNegative(fiveStar, "fiveStar");
+        long total = (long) oneStar + twoStar + threeStar + fourStar + fiveStar;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("star count total exceeds int range: " + total);
+        }
+        this.allCount = (int) total;
+        this.oneStarRate = toPercent(oneStar, total);
+        this.twoStarRate = toPercent(twoStar, total);
+        this.threeStarRate = toPercent(threeStar, total);
+        this.fourStarRate = toPercent(fourStar, total);
+        this.fiveStarRate = toPercent(fiveStar, total);
+    }
+
     public double getOnTimeRate() {
         return onTimeRate;
     }
@@ -155,6 +188,21 @@
         this.outTimeRate = outTimeRate;
     }
 
+    /**
+     * Derives onTimeRate and outTimeRate from the number of feedbacks given on time and after the
+     * deadline, as percentages of their sum. allCount is left as it is, because timeliness is
+     * counted separately from the star ratings. With both counts 0 both rates become 0.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public void applyTimelinessCounts(int onTime, int outTime) {
+        requireNonNegative(onTime, "onTime");
+        requireNonNegative(outTime, "outTime");
+        long total = (long) onTime + outTime;
+        this.onTimeRate = toPercent(onTime, total);
+        this.outTimeRate = toPercent(outTime, total);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,4 +210,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0 so an empty group never yields NaN.
+     */
+    private static double toPercent(int part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * PERCENT_BASE / whole;
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
